The brand category tags are broken into rows by the width of the whole display, once, when the categories are set. If the tag list is given less room than the display, tags run past its edge, and a later change of width leaves the old rows in place. Rows should fit the width the view is actually given and follow it when that changes, without the categories being set again. A row that its tags fill exactly should stay whole, and a tag too wide for any row should no longer leave an empty row above it. The info log entry for wrapping should appear only when a filled row is closed.

The row breaking in refreshCategories rests on one number, availableWidth, which is metrics.widthPixels minus this view's left and right padding. That is the width of the display, not of the view. The two agree only when the view spans the display from edge to edge. Any margin on a parent, a side-by-side layout or a narrow column makes the number too large, and the loop then keeps adding tags to a row that has already run out of room.

A concrete case shows it. Say the display is 1080 wide, the view has no padding and its parent gives it 600, with four tags of 250 each. The running total goes 250, 500, 750, 1000, and each is below 1080, so all four tags land in one row that needs 1000. The view has 600, so the last tags are cut off or squeezed. With 600 as the limit, 250 and 500 stay, 750 does not fit, the third tag opens row two at 250, and the fourth brings that row to 500. Two rows, all inside the view.

The second half of the problem is timing. The rows are computed while the categories are being set, and nothing computes them again. Even if the number were right at that moment, a window resize or a parent that hands out a different width later would leave rows built for a width that no longer applies. So reading getWidth instead of the display is not enough on its own: before the first layout it is zero, and afterwards it can go stale.

The place where the view learns its width is onMeasure. I override it, take the size from the width spec, subtract the padding, and break the rows again if that differs from the width the present rows were made for. Then super.onMeasure measures the new rows as usual, so the height comes out right in the same pass. I considered onSizeChanged, but it arrives during layout, after the height has been settled, and adding a row there would need another layout round to show it.

Changing children while measuring calls for care, because the ordinary addView and removeAllViews request a layout. This view probably sits in a recycled list, since a view holder keeps it in its tagListView field and assigns its listener directly, and such lists measure their children during their own layout. I therefore use removeAllViewsInLayout and addViewInLayout for the rows, which do not request another pass. Tags go into a row before that row is attached, so their requests stay within the detached row.

To make this possible, making tags has to be separate from placing them. refreshCategories keeps clearing the old state and now creates every tag, with its click listener, in one loop. Placing them moves to wrapTags, which works from tagViews and a width. A width change then reuses the same tag views with their positions, categories and listeners, and no new views are built just because the window changed size.

I keep a first placement inside refreshCategories rather than leaving everything to onMeasure. Callers have rows as soon as the categories are set today, and a parent that measures with an unspecified width gives no limit to work with. For that first placement I use the view's current width if it has been laid out, and the display width otherwise. The window manager lookup stays exactly as it stands and only becomes the body of a small method that returns the display width. The width is worked out before any tag is created, so a failing lookup still leaves tagViews empty.

The comparison needs a change too. The present test is calculateWidth < availableWidth, so tags that fill the row exactly are split. With 1000 available and tags of 400, 600 and 300, the totals are 400 and then 1000, which fails the test; the first row holds only the 400 tag and the second holds 600 and 300. With an inclusive test the first row holds 400 and 600, and 300 starts the second.

This matters more once the view's own width is the limit. A parent may first offer 1000 as a maximum and then fix the view at the width it asked for, which is that of its widest row. With the strict test, that second measurement would split the very row that set the width. With the inclusive one, every row still fits, and each tag that opened a new row did so because it exceeded the larger limit, so it exceeds the smaller one as well. The rows come out the same.

The third fault in the same loop is the empty row. If the first tag is wider than the limit, say 1200 against 1000, the present code goes straight to the wrapping branch and attaches a row with nothing in it before giving the tag its own. An empty row probably takes no height, but it is a needless child. I let a tag into any row that is still empty, whatever its width. The same rule covers the missing window manager, where the limit is zero or less: each tag gets its own row and no blank one leads them.

The info entry stays in the wrapping branch with its text pieces untouched. Because that branch now runs only when a row with tags in it is closed, an oversized first tag no longer produces an entry. A new placement at another width writes its own entries, which is fair, as rows really are closed again. Measuring at an unchanged width writes nothing, because wrapTags does not run.

There are a few edges in onMeasure. An unspecified width leaves the rows as they are. A width that the padding uses up entirely also leaves them, since a passing zero-width measurement should not stack every tag in its own row. With no tags there is nothing to place. If setCategoryList receives null, the refresh still returns early and the old tags stay, but they can now move between rows when the width changes, so I correct the comment there. An empty list still ends with no children, because the last row is attached only if it holds a tag.

A tag can have only one parent, so before placing it again I take it out of its former row. I detach the rows from this view first and then empty them, so that emptying them cannot send a layout request upwards. I also read measureTagWidth once per tag in each placement, where the wrapping branch now asks a second time. I assume it returns the full width a tag takes in a row, including any margin; that is worth checking, since the inclusive test leaves no spare pixel.

A test should set four tags of known width, measure the view at exactly 600 and expect two rows of two, then measure at a width that holds all four and expect one row with the same tag instances. Further cases should pin the exact fit, an oversized first tag with no blank row, an unspecified width that keeps the rows, and an empty list with no children. A click on a tag after its move should still reach itemClickListener.

@@ -1,10 +1,12 @@
 /*
  * Lays out category tags in horizontal rows stacked vertically, wrapping to a new row when the
- * running width would reach the screen width. setCategoryList keeps the list by reference and
- * calls the static refreshCategories. That method discards the old tags and rows, gets a
- * WindowManager by reflection to read the display width, and fills rows greedily using each tag's
- * measureTagWidth. Every tag shares one itemClickListener. The listener passed to
- * setOnCategoryTagViewListener is held for getListener and dispatch.
+ * running width would exceed the width this view is given. setCategoryList keeps the list by
+ * reference and calls the static refreshCategories. That method discards the old tags and rows,
+ * creates the new tags and places them with wrapTags, which fills rows greedily using each tag's
+ * measureTagWidth. Before the first layout the display width, read through a WindowManager found
+ * by reflection, stands in for the view's own width. onMeasure places the same tags again when
+ * the view is offered another width. Every tag shares one itemClickListener. The listener passed
+ * to setOnCategoryTagViewListener is held for getListener and dispatch.
  */
 package com.milevo.payapp.widget.giftshop.brand;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,8 @@
     public GiftShopCategoryListener listener;
     public List<GiftShopCategory> categories;
     public List<GiftShopBrandCategoryTagItemView> tagViews;
+    // Width, without padding, that the present rows were filled for.
+    private int wrappedWidth;
 
     public GiftShopBrandCategoryTagListView(Context context) {
         this(context, null);
@@ -61,7 +66,7 @@
         rootView = inflate(getContext(), R.layout.gift_shop_brand_category_tag_list_view, this);
 
         // Starting with empty lists keeps getCategories non-null and lets refreshCategories add
-        // tags to tagViews without a null check.
+        // tags to tagViews, and onMeasure read it, without a null check.
         categories = new ArrayList<>();
         tagViews = new ArrayList<>();
     }
@@ -71,8 +76,8 @@
     }
 
     /**
-     * The list is kept by reference. Passing null makes the refresh return early, so the rows
-     * already on screen stay in place.
+     * The list is kept by reference. Passing null makes the refresh return early, so the tags
+     * already on screen stay; they still move between rows when the width of this view changes.
      */
     public void setCategoryList(List<GiftShopCategory> items) {
         categories = items;
@@ -87,6 +92,29 @@
         return listener;
     }
 
+    /**
+     * Places the tags again when the offered width differs from the one the rows were filled for.
+     * This happens before the rows are measured, so the height already matches the new rows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit to wrap at, so the present rows are kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft()
+                    - getPaddingRight();
+            // A passing measurement without any room must not put every tag on its own row.
+            if (availableWidth > 0 && availableWidth != wrappedWidth && !tagViews.isEmpty()) {
+                wrapTags(availableWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Replaces all tags with new ones for the current categories and places them in rows. The rows
+     * are corrected in onMeasure if the view is then offered a different width.
+     */
     public static void refreshCategories(GiftShopBrandCategoryTagListView view) {
         if (view.rootView == null) {
             return;
@@ -102,8 +130,31 @@
         }
         view.removeAllViews();
 
+        // Worked out before any tag exists, so a failing lookup leaves the tag list empty.
+        int availableWidth = view.initialWrapWidth();
+
         final int size = view.categories.size();
-        Context context = view.getContext();
+        for (int i = 0; i < size; i++) {
+            GiftShopBrandCategoryTagItemView tag = new GiftShopBrandCategoryTagItemView(view.getContext(), i, view.categories.get(i));
+            // The single shared listener is told which tag view was clicked.
+            tag.setOnClickListener(view.itemClickListener);
+            view.tagViews.add(tag);
+        }
+
+        // removeAllViews above has already requested the layout pass that shows the new rows.
+        view.wrapTags(availableWidth);
+    }
+
+    /**
+     * Width for the first placement of new tags: the view's own width once it has been laid out,
+     * the display width until then, minus the padding in both cases.
+     */
+    private int initialWrapWidth() {
+        int width = getWidth() > 0 ? getWidth() : displayWidth(getContext());
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    private static int displayWidth(Context context) {
         WindowManager wm;
         // Looks up the window manager reflectively through encoded names.
         try {
@@ -160,35 +211,37 @@
             throw sneakyThrow(t);
         }
 
-        // If wm is null the metrics stay zero, so availableWidth is negative and every tag takes
-        // the wrapping branch. The first row added is then empty, and each tag sits on its own
-        // row.
+        // If wm is null the metrics stay zero, and the width returned is zero. Each tag then sits
+        // on its own row until the view is measured.
         DisplayMetrics metrics = new DisplayMetrics();
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(metrics);
         }
-
-        // Uses the full display width minus this view's padding; the view's own measured width is
-        // not consulted.
-        int availableWidth = metrics.widthPixels
-                - view.getPaddingLeft()
-                - view.getPaddingRight();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Distributes the existing tag views over new rows no wider than availableWidth. It may run
+     * while this view is being measured, so it does not request a layout itself.
+     */
+    private void wrapTags(int availableWidth) {
+        wrappedWidth = availableWidth;
+        releaseRows();
+
         // Running total of the tag widths in the current row.
         int calculateWidth = 0;
 
-        LinearLayout row = view.createRowLayout();
+        LinearLayout row = createRowLayout();
 
         // Greedy wrap: with availableWidth 1000 and tag widths 400, 500 and 300, the totals 400
-        // and 900 stay in row one. 1200 fails the strict test, so row one is attached and the
-        // third tag starts row two at 300. A row that would exactly fill 1000 also wraps. A first
-        // tag wider than the screen leaves an empty first row.
-        for (int i = 0; i < size; i++) {
-            GiftShopBrandCategoryTagItemView tag = new GiftShopBrandCategoryTagItemView(view.getContext(), i, view.categories.get(i));
-            view.tagViews.add(tag);
-
-            calculateWidth += tag.measureTagWidth();
-
-            if (calculateWidth < availableWidth) {
+        // and 900 stay in row one. 1200 is too wide, so row one is attached and the third tag
+        // starts row two at 300. A row that exactly fills 1000 is kept whole. A tag wider than
+        // availableWidth gets a row to itself, with no empty row before it.
+        for (GiftShopBrandCategoryTagItemView tag : tagViews) {
+            int tagWidth = tag.measureTagWidth();
+            calculateWidth += tagWidth;
+
+            if (calculateWidth <= availableWidth || row.getChildCount() == 0) {
                 row.addView(tag);
             } else {
                 // Builds an info log entry from the overflowing total and availableWidth, with
@@ -210,26 +263,38 @@
                 short tagKey = (short) (SeedProvider3.value() ^ 0x1de8);
                 ErrorLogger.info(StringDecoderU.decode("", tagKey), logMessage);
                 // Attaches the finished row before replacing it, so no row is lost.
-                view.addView(row);
-                row = view.createRowLayout();
+                attachRow(row);
+                row = createRowLayout();
                 row.addView(tag);
 
                 // Resets the total to the width of the tag that now begins the new row.
-                calculateWidth = tag.measureTagWidth();
-            }
-
-            // The last row is attached only here. An empty category list skips the loop, so the
-            // view ends up with no children.
-            if (i == (size - 1)) {
-                view.addView(row);
-            }
-        }
-
-        final int tagCount = view.tagViews.size();
-        // Listeners are set after all tags exist; the single shared listener is told which tag
-        // view was clicked.
-        for (int i = 0; i < tagCount; i++) {
-            view.tagViews.get(i).setOnClickListener(view.itemClickListener);
+                calculateWidth = tagWidth;
+            }
+        }
+
+        // The last row is attached only here. Without tags it is empty and is dropped, so the
+        // view ends up with no children.
+        if (row.getChildCount() > 0) {
+            attachRow(row);
+        }
+    }
+
+    // Adds a filled row at the end without requesting another layout pass.
+    private void attachRow(LinearLayout row) {
+        addViewInLayout(row, -1, row.getLayoutParams(), true);
+    }
+
+    /**
+     * Detaches the present rows and frees the tags in them, so that the tags can join new rows.
+     */
+    private void releaseRows() {
+        // The rows go first: taking tags out of a detached row sends no layout request upwards.
+        removeAllViewsInLayout();
+        for (GiftShopBrandCategoryTagItemView tag : tagViews) {
+            ViewGroup oldRow = (ViewGroup) tag.getParent();
+            if (oldRow != null) {
+                oldRow.removeView(tag);
+            }
         }
     }
 
